The roster service declares two pairs of overloads, for createListRosterRow and listPositionRecordForRoster. Each pair differs only by a trailing positionId, yet the interface treats both forms as separate contracts. Every implementation has to supply two parallel bodies for each pair, and nothing keeps them in step. The shorter form of each pair should be defined once, in terms of the full form with no position given. Callers that use the shorter form, such as the monthly roster report, must get the same rows they get today. The interface comments must say this plainly.

The interface has two overloaded pairs. createListRosterRow takes a date range, a department, a staff number and a staff status, and its second form also takes a positionId. listPositionRecordForRoster has the same shape: department, staff number, date range, staff status, and again an optional trailing positionId. Both forms are abstract, so an implementing class has to write four methods where two carry the logic. The only Javadoc on the first pair says that the second overload adds a positionId and that the other method comes in the same pair of forms. It describes the duplication without making either form depend on the other.

The cause is that the interface gives the narrower form no meaning of its own. A five-argument call is most naturally read as the six-argument call with no position selected, that is, positionId null. Yet nothing in the contract says so. An implementer can copy the query into both bodies, and if a filter or sort order is later changed in one copy, the two quietly drift apart. The monthly report calls createListRosterRow(begin, end, departmentId, null, staffStatus), so it depends entirely on the five-argument body staying aligned with the full one.

My plan is to turn each shorter overload into a default method that forwards to the full form with a null positionId, and to rewrite the comments to state that equivalence. I considered documenting the equivalence and keeping both methods abstract. That leaves the duplication in place and only records it, so it is not enough. I also considered removing the short forms. Callers use them, so that would break source compatibility, and the task is to simplify without changing any call site. A default method keeps every signature exactly as it is, and the full form becomes the single place the behaviour lives.

The forwarding call is unambiguous. There is only one six-argument createListRosterRow and only one six-argument listPositionRecordForRoster, so passing a literal null for the Long parameter resolves cleanly. The return types stay List<RosterRow> and List<PositionRecord>. Parameter names and order match the existing declarations, including the different order in listPositionRecordForRoster, where departmentId and staffNo come before the dates.

One edge case is the existing implementation class. It probably still overrides both short forms, and an override takes precedence over a default method. So right after this change every call dispatches exactly as it does now, and no caller sees a different result. The real gain comes when those overrides are removed, and before that someone must check that the implementation's six-argument bodies treat a null positionId the same way its five-argument bodies behave today. That check is outside this interface. Another thing to check is that the project compiles at Java 8 or later, because default methods need it. The presence of Hibernate criteria does not settle that, so it has to be confirmed in the build.

Take an example. Suppose the report calls createListRosterRow(begin, end, 3L, null, status). Today it runs the implementation's own five-argument body. After this change, with the override still present, it still runs that body. Once the override is dropped, it runs createListRosterRow(begin, end, 3L, null, status, null). Likewise, listPositionRecordForRoster(3L, "A01", begin, end, status) would become listPositionRecordForRoster(3L, "A01", begin, end, status, null). If the null-position handling matches, the rows are identical in content and order.

A test should pin down exactly that equivalence. For a fixed department and month, the five-argument createListRosterRow and the six-argument form with a null positionId should return lists of equal size with the same staff in the same order. The same assertion applies to listPositionRecordForRoster. Those tests should run against the implementation both before and after its duplicate bodies are removed, so any divergence shows up immediately.

The header comment should also mention the delegation, because it summarises the contract and a reader looking at it should learn that the positionId-free forms are conveniences. The Javadoc that currently sits on createListRosterRow describes the pair as two independent forms. It becomes false, so I am rewriting it to state the forwarding. The new listPositionRecordForRoster default gets a matching comment. Nothing else in the file is touched.

@@ -2,7 +2,8 @@
  * Contract for rosters: building roster rows and calendar data for a department and period,
  * creating, updating and deleting rosters and advanced rosters with their staff, importing rows
  * from an Excel sheet, and day-off and leave-type lookups. Several operations are keyed by year
- * and month rather than by a date range.
+ * and month rather than by a date range. The overloads that take no positionId are defined in
+ * terms of their full forms with a null positionId, so implementations only need the full forms.
  */
 package mo.com.widebox.mdatt.services;
 
@@ -26,11 +27,14 @@
 public interface RosterService {
 
 	/**
-	 * The second overload adds a positionId argument; listPositionRecordForRoster comes in the
-	 * same pair of forms.
+	 * Same as the overload that also takes a positionId, called with a null positionId.
+	 * Implementations only need to provide that overload; listPositionRecordForRoster comes in
+	 * the same pair of forms.
 	 */
-	List<RosterRow> createListRosterRow(Date dateBegin, Date dateEnd, Long departmentId, String staffNo,
-			StaffStatus staffStatus);
+	default List<RosterRow> createListRosterRow(Date dateBegin, Date dateEnd, Long departmentId, String staffNo,
+			StaffStatus staffStatus) {
+		return createListRosterRow(dateBegin, dateEnd, departmentId, staffNo, staffStatus, null);
+	}
 
 	List<RosterRow> createListRosterRow(Date dateBegin, Date dateEnd, Long departmentId, String staffNo,
 			StaffStatus staffStatus, Long positionId);
@@ -68,8 +72,14 @@
 
 	Roster findRoster(Long rosterId);
 
-	List<PositionRecord> listPositionRecordForRoster(Long departmentId, String staffNo, Date dateBegin, Date dateEnd,
-			StaffStatus staffStatus);
+	/**
+	 * Same as the overload that also takes a positionId, called with a null positionId.
+	 * Implementations only need to provide that overload.
+	 */
+	default List<PositionRecord> listPositionRecordForRoster(Long departmentId, String staffNo, Date dateBegin,
+			Date dateEnd, StaffStatus staffStatus) {
+		return listPositionRecordForRoster(departmentId, staffNo, dateBegin, dateEnd, staffStatus, null);
+	}
 
 	List<PositionRecord> listPositionRecordForRoster(Long departmentId, String staffNo, Date dateBegin, Date dateEnd,
 			StaffStatus staffStatus, Long positionId);
